The mode stack can hold only one pending request between flushes. If code asks for two changes in the same frame, only the first is kept. A common case is popping a dialog and then pushing the next screen. A second push or pop is logged as "overwriting next action", even though nothing is overwritten: the second request is simply thrown away. A second replace is dropped without any message. Screens then end up in a state nobody asked for.

Every request made before a flush should be applied, in the order it was made. Only a runaway number of requests should be refused, and that refusal should be reported.

Today the class keeps a single pending slot, made of the public int nextAction and the private pendingMode. replaceMode, pushMode and popMode each check nextAction != -1 first. If an action is already waiting, they return without recording anything. pushMode and popMode log "overwriting next action" before returning. replaceMode returns silently. So the first request made between flushes wins, and every later one is lost.

The log text makes this worse, because it describes the opposite of what happens. The new request does not overwrite the old one; the new request is discarded. The class comment and the comment in replaceMode both document the one-slot limit, but documenting it does not make it harmless. Game code that reacts to input often wants two steps at once, such as closing the current screen and opening another. With one slot, the second step vanishes.

Take a concrete case. The stack holds screen A, and a dialog D sits on top of it. During the frame, the code calls popMode() and then pushMode(B). The first call sets nextAction to 1. The second call sees nextAction is not -1, logs "pushMode: overwriting next action" and returns. flush then pops D, A receives onUpdate, and B never appears.

After the fix, both requests are queued. flush pops D, A receives onUpdate, then B is pushed: A receives onHide and B receives onUpdate. The result is B on top of A, which is what the caller meant.

The fix I want is a small FIFO queue of pending actions in place of the single slot. I will use a fixed-size ring of action codes with a parallel ring of screens, plus a head index and a count. Capacity will be a constant of eight. That is generous for one frame, because flush drains the queue every time it runs.

I prefer a fixed array over a java.util collection. The class already works with a fixed Screen[32] and plain ints, so a ring of the same kind keeps its style. It also avoids allocating objects for every request.

I also considered the cheaper alternative that the log message hints at: let a later request really overwrite the earlier one. That would still lose a step, only a different one. In the example above, pop-then-push would become just a push, and D would stay on the stack under B. Only preserving the whole sequence gives the intended result.

The public nextAction field has to keep its meaning, because the canvas tests sceneManager.nextAction != -1 to see whether a change is pending. I will keep it as a mirror of the oldest queued action's code, or -1 when the queue is empty. queueAction sets it from the head after every enqueue. flush refreshes it after every dequeue: it takes the new head's code if anything remains, and -1 otherwise. Outside code that only reads the field therefore gets the same answer as before whenever zero or one action is pending. When more are pending, it still correctly reads as not -1.

The three request methods shrink to a call to a private enqueue helper. That helper returns false when the ring is full. Only in that case does the caller log, using "replaceMode: too many pending actions", "pushMode: too many pending actions" or "popMode: too many pending actions". Callers will notice three changes. The old "overwriting next action" messages disappear. replace now logs where it used to drop requests silently. Requests beyond the first are applied instead of lost. Nothing else about the public surface changes: the method names, the action codes 0, 1 and 2, currentMode, peekMode and the stack depth all stay as they are.

flush keeps its loop but now loops while pendingCount > 0. On each turn it takes the action and screen at the head, clears the screen slot so the queue holds no stale reference, advances the head modulo the capacity, decrements the count and refreshes nextAction. Only then does it call into the screens. The existing reason for the loop still holds: onHide and onUpdate may queue further requests. Those requests now join the tail and run after the ones already waiting, within the same flush. I will update the loop comment to say so. A screen that queues a request on every onUpdate would loop forever, exactly as it could before, so I am not adding any new guard for that.

There are a few edge cases. Wraparound works because both enqueue and dequeue index modulo MAX_PENDING, so a long sequence of single requests across many flushes never runs off the end. A full ring refuses the ninth request while the first eight are still pending, and that refusal is logged. The action branches inside flush stay the same, and so do enterMode's 32-slot overflow check and exitMode's handling of an empty stack. So a pop queued on an empty stack still logs "doPopMode called when there is no mode". The class doc comment, the field layout and the constructor change to describe and set up the queue. The replaceMode comment that claims requests are dropped has to be rewritten, because it will no longer be true.

Tests should pin several things down. Pop followed by push before a single flush must leave the pushed screen on top of the one that was under the popped screen. Push, push, pop must apply in that order. nextAction must read the oldest pending code and return to -1 after flush. A request made from inside onUpdate must still be applied in the same flush. A ninth request queued before any flush must be refused, while the first eight are applied. The existing test that pushes and flushes one screen at a time, and expects screens[31] on top, must keep passing unchanged, since a single pending action behaves exactly as before.

@@ -1,47 +1,62 @@
 /**
- * Stack of screens whose changes are deferred: push, pop and replace only record one pending
- * action, and flush applies it.
+ * Stack of screens whose changes are deferred: push, pop and replace only queue a pending
+ * action, and flush applies all queued actions in the order they were requested.
  */
 public final class ModeStack {
 
+    private static final int MAX_PENDING = 8;
+
     private Screen[] modes;
     public int modeIndex;
+    // Code of the oldest pending action, or -1 when nothing is queued.
     public int nextAction;
-    private Screen pendingMode;
+    private int[] pendingActions;
+    private Screen[] pendingModes;
+    private int pendingHead;
+    private int pendingCount;
 
     public ModeStack() {
         modes = new Screen[32];
         modeIndex = -1;
         nextAction = -1;
-        pendingMode = null;
+        pendingActions = new int[MAX_PENDING];
+        pendingModes = new Screen[MAX_PENDING];
+        pendingHead = 0;
+        pendingCount = 0;
     }
 
     public final void replaceMode(Screen mode) {
-        // Only one action can be pending. A second request before flush is dropped: replace drops
-        // it silently, push and pop log it.
-        if (nextAction != -1) {
-            return;
+        // Requests made before flush queue up in order. Only a request beyond the queue's
+        // capacity is dropped, and that is logged.
+        if (!queueAction(2, mode)) {
+            BaseCanvas.log("replaceMode: too many pending actions");
         }
-        nextAction = 2;
-        pendingMode = mode;
     }
 
     public final void pushMode(Screen mode) {
-        if (nextAction != -1) {
-            BaseCanvas.log("pushMode: overwriting next action");
-            return;
+        if (!queueAction(0, mode)) {
+            BaseCanvas.log("pushMode: too many pending actions");
         }
-        nextAction = 0;
-        pendingMode = mode;
     }
 
     public final void popMode() {
-        if (nextAction != -1) {
-            BaseCanvas.log("popMode: overwriting next action");
-            return;
+        if (!queueAction(1, null)) {
+            BaseCanvas.log("popMode: too many pending actions");
         }
-        nextAction = 1;
-        pendingMode = null;
+    }
+
+    private boolean queueAction(int action, Screen mode) {
+        int slot;
+
+        if (pendingCount == MAX_PENDING) {
+            return false;
+        }
+        slot = (pendingHead + pendingCount) % MAX_PENDING;
+        pendingActions[slot] = action;
+        pendingModes[slot] = mode;
+        pendingCount++;
+        nextAction = pendingActions[pendingHead];
+        return true;
     }
 
     public final Screen currentMode() {
@@ -85,16 +100,19 @@
     }
 
     public final void flush() {
-        // Loops because onHide and onUpdate may queue another action, which this same flush then
-        // applies.
-        while (nextAction != -1) {
+        // Applies queued actions oldest first. Loops until the queue is empty, because onHide and
+        // onUpdate may queue further actions, which this same flush then applies after the ones
+        // already waiting.
+        while (pendingCount > 0) {
             int action;
             Screen mode;
             
-            action = nextAction;
-            mode = pendingMode;
-            nextAction = -1;
-            pendingMode = null;
+            action = pendingActions[pendingHead];
+            mode = pendingModes[pendingHead];
+            pendingModes[pendingHead] = null;
+            pendingHead = (pendingHead + 1) % MAX_PENDING;
+            pendingCount--;
+            nextAction = pendingCount > 0 ? pendingActions[pendingHead] : -1;
 
             if (action == 2) {
                 if (currentMode() != null) {
